The coupon slot in this dual vertical screen template is only ever filled, never managed. When the ad has no coupon info, or the coupon view cannot be created, the coupon group keeps whatever visibility the base layout gave it, which can leave an empty box on screen. If the view is set up again, a second coupon view is stacked next to the first and click targets are duplicated. When the ad is closed, the coupon stays in the layout and stays clickable. The coupon group should be shown only while it holds exactly one current coupon view, and hidden otherwise.

Today onViewCreated first calls super.onViewCreated. It then asks nativeAd.getCouponInf() for coupon info. When that is non-null, it creates a PendView through nativeAd.createCouponView(getContext(), 405). When the view is non-null, it adds it to couponGroup, sets the group VISIBLE, and puts both the view and the group into clickList. The listener passed to registerViewForInteraction forwards onAdRequestFailed and onAdLoaded to AdResponseHelper and leaves every other callback empty, onAdClose included.

The code only moves in one direction. It can make couponGroup visible, but nothing ever hides it. The inline comments admit this: without coupon info, or with a null coupon view, the group "keeps whatever visibility the base class gave it". If the base layout leaves that container visible, the user sees an empty coupon area taking up room in the ad. Whether the base sets it visible or not probably depends on the layout resource, so this template should not rely on it.

Placement has the same one-way problem. The template keeps no reference to the coupon view it created. If onViewCreated runs a second time on the same instance, say after the ad is rebound, the block runs again. It adds a second PendView to couponGroup and appends couponView and couponGroup to clickList a second time. Take an ad whose coupon info is non-null and whose createCouponView returns a view. After one call, couponGroup holds one child and clickList has gained two entries. After a second call it holds two coupon views, and clickList has gained four entries, two of them couponGroup. The same goes for onAdClose: the closed ad's coupon remains attached and stays registered as a click target.

My plan is to give the template a small lifecycle for the coupon slot. A private field will remember the PendView currently placed in couponGroup, or null when the slot is empty. A clearing method will take that view out of couponGroup, remove it and couponGroup from clickList, null the field, and set the group to View.GONE. A binding method will always clear first. It then repeats the existing checks: no coupon info or a null coupon view means it stops with the group already GONE. Otherwise it adds the view, sets the group VISIBLE after the view is in place as it does now, adds both to clickList, and records the view. onViewCreated keeps its order: super.onViewCreated, then the coupon binding, then registerViewForInteraction. So clickList is still complete when interaction is registered.

I pick GONE rather than INVISIBLE because the point is that an empty container should not take up space in the dual vertical layout. INVISIBLE would keep the hole. For the same reason, the group is hidden on every path that ends without a coupon view, not left to the base class.

To clear, I use couponGroup.removeView with the remembered view instead of removeAllViews. The base layout may probably place its own children in couponGroup, such as a background or label, and this template has no business removing those. Keeping the reference is what makes this targeted removal possible. The couponView local in onViewCreated simply becomes a field.

For clickList I use remove rather than clearing the list, for the same reason. The base class fills clickList with its own views, and only the two entries this template added should go. If the base class also added couponGroup itself, remove takes out only the first match, so one entry of couponGroup survives. That is the same state it would have been in without the coupon. The removal runs only inside the branch where a coupon view was actually recorded. A template that never placed a coupon therefore never touches clickList, and bindCouponView never removes entries it did not add.

For onAdClose, the anonymous InsertListener calls the outer private clearCouponView directly. This is legal from an inner class and keeps the listener free of view logic. The comment about `this` in the anonymous class being the listener that AdResponseHelper receives stays true, since onAdRequestFailed and onAdLoaded are untouched. Callbacks of this kind are probably delivered on the main thread, like the other view work here. If that ever turns out not to hold, the clearing would need to be posted to the view, and that still has to be checked against the base class. I leave onAdError and onAdExposed empty. An error does not obviously mean the ad has left the screen, and guessing there would change behaviour nobody asked about.

Worked examples. With coupon info null: today couponGroup keeps the base visibility and clickList is unchanged. Afterwards couponGroup is GONE, clickList is unchanged, and the field stays null. With coupon info non-null and a view returned: today and afterwards alike, the group holds the view, is VISIBLE, and clickList gains the view and the group. The difference shows on a second call. The first view is removed and its two clickList entries taken out before the new view goes in, so the group holds one child and clickList has net two coupon entries. After onAdClose the group is GONE, holds none of the template's coupon children, and clickList is back to what the base class put there.

The factory that builds this template keeps calling the same three-argument constructor, and the constructor, defaultIcon and defaultLogo do not change. The 405 argument to createCouponView stays exactly as it is, since it is passed to the native ad and its meaning belongs to that side. The header comment at the top of the class must now describe hiding, replacement and clearing on close, because "makes that group visible only once a view has been added" alone no longer tells the whole story. The two inline comments about visibility inside onViewCreated go away with the code they described. The comment about making the group visible only after the view is added moves into the binding method, where it is still true.

A test should cover several cases. Missing coupon info and a null coupon view both leave couponGroup GONE and clickList untouched. A present coupon makes the group VISIBLE with exactly one coupon child and adds two clickList entries. Calling onViewCreated twice still leaves exactly one coupon child and no duplicated entries. Invoking onAdClose on the registered listener hides the group and removes the coupon view and group from clickList, while leaving any views the base class added in place.

@@ -1,9 +1,12 @@
 /*
  * Places a coupon view created by the native ad into the inherited couponGroup of a dual vertical
- * screen ad, and makes that group visible only once a view has been added. super.onViewCreated
- * builds the layout first. When coupon info and a coupon view are both present, the view and its
- * group join clickList ahead of registerViewForInteraction. The registered listener forwards
- * request failures and loaded ads to AdResponseHelper.
+ * screen ad. The group is made visible only once a view has been added, and is hidden (GONE)
+ * whenever there is nothing to show, so an empty container never takes up room. super.onViewCreated
+ * builds the layout first. A coupon view left from an earlier binding is taken out before a new one
+ * is placed, so repeated calls never stack views or click targets. When coupon info and a coupon
+ * view are both present, the view and its group join clickList ahead of
+ * registerViewForInteraction. The registered listener forwards request failures and loaded ads to
+ * AdResponseHelper, and a closed ad takes its coupon view down with it.
  */
 package ad.sdk.core.ui.partner.template.screen;
 
@@ -23,6 +26,9 @@
 
 public class CouponGroupVisibleTemplate extends ScreenDualVerticalView<NativeAd2> {
 
+    // The coupon view currently placed in couponGroup by this template, or null when none is.
+    private PendView couponView;
+
     public CouponGroupVisibleTemplate(Context context, NativeAd2 ad, AdListener2 listener) {
         super(context, ad, listener);
     }
@@ -30,21 +36,8 @@
     @Override
     public void onViewCreated() {
         super.onViewCreated();
-        // Without coupon info, couponGroup keeps whatever visibility the base class gave it.
-        Threshold inf = nativeAd.getCouponInf();
-        if (inf != null) {
-            // A null coupon view also leaves the group's visibility as the base class set it, so
-            // the container never becomes visible while empty from this code.
-            PendView couponView = nativeAd.createCouponView(getContext(), 405);
-            if (couponView != null) {
-                couponGroup.addView(couponView);
-                // The group is made visible only after the view is added, so it appears with its
-                // content in place.
-                couponGroup.setVisibility(View.VISIBLE);
-                clickList.add(couponView);
-                clickList.add(couponGroup);
-            }
-        }
+        // Must run before registerViewForInteraction so clickList already holds the coupon.
+        bindCouponView();
 
         // this inside the anonymous class is the listener, and that is what AdResponseHelper
         // receives.
@@ -67,7 +60,8 @@
 
             @Override
             public void onAdClose(AdData ad) {
-
+                // The ad is gone, so its coupon should not linger in the layout or in clickList.
+                clearCouponView();
             }
 
             @Override
@@ -97,6 +91,44 @@
         });
     }
 
+    /**
+     * Fills couponGroup with a fresh coupon view from the native ad. Without coupon info, or when
+     * no coupon view can be created, the group is left hidden.
+     */
+    private void bindCouponView() {
+        // Drop whatever an earlier call left behind before deciding what to show now.
+        clearCouponView();
+        Threshold inf = nativeAd.getCouponInf();
+        if (inf == null) {
+            return;
+        }
+        PendView view = nativeAd.createCouponView(getContext(), 405);
+        if (view == null) {
+            return;
+        }
+        couponGroup.addView(view);
+        // The group is made visible only after the view is added, so it appears with its content
+        // in place.
+        couponGroup.setVisibility(View.VISIBLE);
+        clickList.add(view);
+        clickList.add(couponGroup);
+        couponView = view;
+    }
+
+    /**
+     * Takes the coupon view placed by this template out of couponGroup and clickList and hides the
+     * group. Children and click targets added by the base class are left alone.
+     */
+    private void clearCouponView() {
+        if (couponView != null) {
+            couponGroup.removeView(couponView);
+            clickList.remove(couponView);
+            clickList.remove(couponGroup);
+            couponView = null;
+        }
+        couponGroup.setVisibility(View.GONE);
+    }
+
     @Override
     public int defaultIcon() {
         return R.mipmap.yyad_icon_default;
